The cancel action on the return detail screen is usable before the detail reply says whether the request can still be withdrawn. If loading fails it stays usable, and after the server refuses a cancel it stays up with outdated status. It should only be offered while the current status allows it.

The screen decides the cancel button's visibility in one place only: the BACK_DETAIL branch of successData. There it shows the button when getBack_status() is 1 and the "myflag" extra is 0, and hides it otherwise. Until that reply arrives, back_detail_cancel keeps whatever visibility the layout gives it, and onCreate attaches the click listener immediately. The detail request is asynchronous. So during loading, after a non-zero code (which breaks out before touching visibility), or after a network error in errorData, the button is whatever the layout made it, probably visible. Tapping it sends order/cancle_back without the client ever having seen the status. For example, with myflag = 1 the button should never appear, yet it can be tapped before the reply lands.

The CANCLE_BACK branch has a related gap. On a non-zero code it only toasts the server message and leaves the button and status text alone. A refusal most likely means the status has moved on, for instance because the seller answered in the meantime. The screen then keeps offering an action that will keep failing, next to a stale status line.

I would rather not copy the status rule into onClick as a guard, because that would duplicate the condition the BACK_DETAIL branch already owns. Instead, the button starts hidden in onCreate, so it is GONE until a successful detail reply shows it. On a refused cancel, the branch hides it again and re-sends order/back_detail through the existing request helper. The fresh reply then sets the status text, the progress list and the button's visibility by the same rule as the first load. If the status is still 1 the button comes back. If the reload fails, it stays hidden, which is the safe side. A successful cancel is unchanged: it still shows the toast, calls setResult(1) and finishes. A network error on the cancel request itself leaves the button visible so the user can retry. The comment on the non-zero detail branch has to mention that the cancel action stays hidden.

A test should pin down three things: the button is GONE right after onCreate; it stays GONE after a BACK_DETAIL reply with a non-zero code; and a CANCLE_BACK reply with a non-zero code causes a second order/back_detail request while the button is hidden.

@@ -65,6 +65,8 @@
         findViewById(R.id.head_common_back).setOnClickListener(this);
         findViewById(R.id.back_detail_contact).setOnClickListener(this);
         back_detail_cancel.setOnClickListener(this);
+        // Hidden until a BACK_DETAIL reply confirms the request can still be withdrawn.
+        back_detail_cancel.setVisibility(View.GONE);
         RecyclerView progress = (RecyclerView) findViewById(R.id.back_detail_progress);
         progress.setLayoutManager(new LinearLayoutManager(this));
         // The list starts empty so the RecyclerView has an adapter at once; the BACK_DETAIL reply
@@ -116,7 +118,8 @@
         switch ((String) tag) {
             case "BACK_DETAIL":
                 BackDetailMsg detail = ShowParser2_0.getInstance().parseBackDetailMsg(data);
-                // A non-zero code shows the server message and leaves every view as laid out.
+                // A non-zero code shows the server message and leaves every view unchanged, so the
+                // cancel action stays hidden.
                 if (detail.getCode() != 0) {
                     ShowDoTools.showTextToast(this, detail.getMessage());
                     break;
@@ -142,11 +145,15 @@
             case "CANCLE_BACK":
                 ReturnMsgModel result = ShowParser.getInstance().getReturnMsg(data);
                 ShowDoTools.showTextToast(this, result.getMessage());
-                // Only success closes the screen and returns result 1; on failure the toast shows
-                // the server message and the user stays here.
+                // Only success closes the screen and returns result 1. On failure the toast shows
+                // the server message, the action is hidden and the detail is reloaded, since the
+                // status has probably changed; the BACK_DETAIL reply shows it again if still 1.
                 if (result.getCode() == 0) {
                     setResult(1);
                     finish();
+                } else {
+                    back_detail_cancel.setVisibility(View.GONE);
+                    request("order/back_detail", "BACK_DETAIL");
                 }
                 break;
         }
